Opening an anime's details always puts a new details screen on top of whatever is showing. If the user is already on a details screen and picks another anime, the first one stays underneath, so Back walks through every anime they looked at before leaving. Callers should be able to ask for the details screen on show to be replaced by the new one, so that Back goes straight to where the user came from. This should be opt-in: existing callers keep stacking as today, and opening details from any other screen should not change.

The action ends in navControllerImpl.navigate(destinationId, bundleOf, null). Null options mean a plain push: nothing is popped first, and nothing asks the controller to reuse what is on top. That suits a list screen, where Back should return to the list. It suits a details screen less well when that screen itself offers another anime, because each pick leaves another details entry behind.

Take a back stack of home and details for anime A, with the action run for anime B. Today the stack becomes home, details A, details B, and the user presses Back twice to reach home. After three more picks it is five presses. With replacement asked for, the same call should leave home, details B, and one press is enough however many picks came before. If the current screen is home, both cases should give home, details B, since there is nothing to replace.

I want this to be a choice made when the action is built, because the constructor is where the controller and the anime already arrive. A third constructor argument, replaceCurrentDetails, held in a final field, fits that shape. The two-argument constructor stays and delegates with false, so code that builds the action today compiles unchanged and still hands null options to navigate. Turning replacement on for everybody would be simpler, but it would silently change what Back does for callers that may want the trail of visited anime.

For the mechanism, navigate already accepts a NavOptions in the position where null goes now, so no separate pop call is needed. Calling popBackStack first and navigating afterwards would split one transition into two, and the user could probably see the screen underneath for a moment. Setting popUpTo to the details id with inclusive true lets the controller do both as one operation. The other candidate is launchSingleTop, which also avoids a second entry. It reuses the entry that is on top, though, so state tied to that entry would probably survive from anime A while the arguments say anime B. A fresh entry is the safer result for a screen that is about one anime.

The pop must happen only when details is really on top. If the stack were home, details A, player, a bare popUpTo on the details id would find the older entry and throw away the player along with it. That is more than replacing the screen on show. So I compare the id of navDestination, which the nearby error message calls the current destination, with destinationId, and build options only when they match. In every other case the helper returns null and navigate behaves as it does now. If two details entries are already stacked, popUpTo stops at the nearest one, so only the top entry goes and the older one stays.

The check for destinationId == 0 needs some thought, because its message speaks of a valid navOptions.popUpTo and its comment justifies the rejection by saying that navigate gets null options. That reason stops being true once options can exist. The rejection itself is still right: the only popUpTo I ever set is the very id being navigated to, so an id of 0 would have no other destination to pair with. I leave the condition and the message alone and reword the comment. The options are worked out after that check and after the lookup that can throw for an unknown destination, so neither exception changes in order or text.

The arguments need no attention. bundleOf is filled before the options matter and is passed along in both cases, so the new entry gets the new anime whether or not the old one is popped. The return value is the same as well.

A test should pin down four cases with a test controller. Built with two arguments on a details screen, the action leaves two details entries. Built with replacement on the same screen, it leaves one, carrying the second anime, and one pop reaches home. With replacement from home, details lands on top of home. With replacement from a player above an older details entry, both of those stay and the new details entry is added above them.

@@ -2,6 +2,9 @@
  * Navigates the NavHostController to the graph node found under the route "animeDetails", passing
  * the anime and its danmu url as arguments. When the graph has no such node, the method skips
  * every step and returns the same value it returns after navigating.
+ *
+ * By default every run stacks a new details screen. With replaceCurrentDetails set, a details
+ * screen that is on show is popped as the new one opens, so Back skips it.
  */
 package app.player.ui2;
 
@@ -18,10 +21,20 @@
      */
     public final androidx.navigation.NavHostController navController;
     public final DanmuAnimeData.Anime anime;
+    /**
+     * Whether a details screen that is the current destination gives way to the new one.
+     */
+    public final boolean replaceCurrentDetails;
 
+    // Stacks the details screen on top of whatever is showing
     public AnimeDetailsNavAction(androidx.navigation.NavHostController navController, DanmuAnimeData.Anime anime) {
+        this(navController, anime, false);
+    }
+
+    public AnimeDetailsNavAction(androidx.navigation.NavHostController navController, DanmuAnimeData.Anime anime, boolean replaceCurrentDetails) {
         this.navController = navController;
         this.anime = anime;
+        this.replaceCurrentDetails = replaceCurrentDetails;
     }
 
     // Opens the "animeDetails" destination with the anime and its danmu url
@@ -49,8 +62,8 @@
             navDestination.getAction(destinationId);
             Bundle bundleOf = u4.c_2.c(Arrays.copyOf(new kotlin.Pair[0], 0));
             bundleOf.putAll(arguments);
-            // A node id of 0 is rejected because navigate below gets null options, so no popUpTo
-            // exists to pair it with.
+            // A node id of 0 is rejected because the only popUpTo that navigate below can get is
+            // this same id, so no other destination exists to pair it with.
             if (destinationId == 0) {
                 throw new IllegalArgumentException("Destination id == 0 can only be used in conjunction with a valid navOptions.popUpTo");
             }
@@ -61,8 +74,20 @@
                 String resourceName = androidx.navigation.NavDestination.Companion.getDisplayName(new androidx.navigation.internal.NavContext(navController.getContext()), destinationId);
                 throw new IllegalArgumentException("Navigation action/destination " + resourceName + " cannot be found from the current destination " + navDestination);
             }
-            navControllerImpl.navigate(destinationId, bundleOf, null);
+            navControllerImpl.navigate(destinationId, bundleOf, buildNavOptions(navDestination, destinationId));
         }
         return fk.c0_2.a;
     }
+
+    // Returns options that pop the details screen on show, or null for a plain push
+    private androidx.navigation.NavOptions buildNavOptions(androidx.navigation.NavDestination currentDestination, int detailsId) {
+        // Only a details screen on top is replaced. Popping up to one further down would also
+        // discard the screens above it.
+        if (!this.replaceCurrentDetails || currentDestination.getId() != detailsId) {
+            return null;
+        }
+        return new androidx.navigation.NavOptions.Builder()
+                .setPopUpTo(detailsId, true)
+                .build();
+    }
 }
